When the host activity switches to a different class and calls refresh with the new class id, the feed still shows the previous class's items until the new page arrives. If that first load fails, the user gets only a toast over the old class's feed. A page still in flight from the old class, or a late load-more, can also land after the switch and be shown as the first page. Switching classes should start from a clean list with the loading view, and late answers to earlier requests should be ignored.

The fragment keeps a single page counter, mIndex, and one cached first page in the field data. Both callbacks of requestData read these fields when the response arrives, not when the request was sent. The success handler decides between "replace" and "append" with mIndex <= 1. The fail handler decides between the error page and a toast with data == null && mIndex == 1, and rolls back a failed load-more with mIndex--. Nothing ties a response to the request that produced it.

The host activity creates this fragment with one class id and later calls refresh(class_id) on the same instance, probably whenever the user picks another class. refresh stores the new id, sets mIndex to 1 and calls requestData. It shows the inner loading view only when the adapter holds zero items. After a class switch the adapter still holds the old class's feed, so no loading view appears and the old items stay on screen while the new class loads. The field data also still holds the old class's first page.

That leads to a concrete bad outcome. Suppose class A has loaded a full first page of 20 items, and a load-more for page 2 is in flight, so mIndex is 2. The activity then calls refresh("B"), and mIndex becomes 1. If A's page 2 arrives now, success sees mIndex <= 1, clears itemList and replaces the adapter with A's second page, as if it were B's first page. If B's request then fails, the fail handler finds data non-null, because it still holds A's page, so it only shows a toast. The user is left looking at class A's items under class B. The same mix-up happens without a class change: a refresh that overtakes a pending load-more lets the late page be read as page 1.

There are two separate causes, and I want to fix both with one purpose: a refresh for another class starts clean and is never overwritten by older work. The first cause is that switching classes keeps the old class's state. The second is that callbacks read mutable fields instead of the values their own request used.

For the second cause I give every request a sequence number. A new int field, mRequestSeq, is incremented in requestData. The callbacks capture that number, together with the page index the request was sent with, in final locals. A small helper, isStaleResponse, compares the captured number with the current field. Both success and fail return at once when a newer request has been sent. They do not hide views, do not call stop(), and do not touch mIndex. The newer request owns the loading view and the header and footer animations, and its own callback calls stop(), which finishes both refresh and load-more. Skipping stop() on a stale response therefore cannot leave a spinner running for long.

I considered comparing the captured class id with the current class_id instead of using a counter. That would catch the class switch but not a same-class refresh overtaking a load-more, which is the same bug. A counter covers both cases with one comparison. Because refresh(class_id) always goes through requestData, any class change also bumps the counter, so a separate class check adds nothing.

With the page captured as requestIndex, the success branch tests requestIndex <= 1, and the pageNum body parameter is built from the same local. The request sent and the branch taken can no longer disagree. In the fail handler the error-page test uses requestIndex == 1. The load-more rollback becomes mIndex = requestIndex - 1 rather than a bare decrement. For a non-stale response the two give the same result: a failed page 3 leaves mIndex at 2, so the existing comment stays true. The new form just does not depend on how often the field was changed in between.

For the first cause, refresh compares the incoming id with the stored one using TextUtils.equals, which the file already imports and which treats two nulls as equal. When they differ it calls a new private resetForNewClass. That method sets data to null, clears itemList, sets mIndex to 1, empties the adapter with setNewData(new ArrayList<>()) as the success handler already does, and scrolls the RecyclerView to position 0. Because the adapter is now empty, the existing check in refresh shows the inner loading view, and the empty view covers the list until B's first page arrives. Because data is null again, a failed first load for B shows the inner error page with its retry tap, not a toast. The "null-content" branch already treats that state as "nothing loaded".

When the id is unchanged, refresh behaves as today. Old items stay visible and no loading view appears over them. That matters because the activity also calls refresh with the same id it created the fragment with, and a plain reload should not blank a list the user is reading. resetForNewClass checks mAdapter and recyclerView for null, matching the existing null check on mAdapter in refresh. It does not touch refreshLayout's load-more switch. The first-page branch sets that switch for every non-empty result, and re-enabling it over an empty list would only show a useless footer.

Walking the example through the new code: A has 20 items and page 2 is in flight with sequence 2 and requestIndex 2. refresh("B") sees a different id. It clears the adapter, sets data to null and mIndex to 1, shows the loading view, and sends B's page 1 as sequence 3. A's page 2 arrives, isStaleResponse(2) is true, and it is dropped. If B succeeds with 13 items, the adapter gets them and load-more is switched off, as before. If B fails, data == null && requestIndex == 1 holds and the error page appears. In a second example a pull-to-refresh overtakes a pending load-more for page 3 of the same class. The late page-3 response, or its failure, is dropped, so it neither replaces the list nor winds mIndex back below 1.

A few comments have to change with the behaviour. The doc on the data field says it is set only when page 1 returns data; it is now also cleared on a class switch. The comment in fail says the field is non-null once a first page has loaded; that now holds per class. The doc on refresh gains the class-switch case. The new fields and helpers get short comments in the file's style.

A test should pin down these cases. After refresh with a new id, the adapter is empty and the loading layout is visible before any response. A success or fail delivered for an earlier sequence number leaves the adapter, mIndex and the inner views untouched. A failed first page after a switch shows the error page instead of a toast. refresh with the same id keeps the existing items. A failed load-more for page 3 still leaves mIndex at 2.

@@ -53,8 +53,8 @@
     private NewStudentClassAnecdoteFragmentAdapter mAdapter;
     private StudentActivity activity;
     /**
-     * Set only when page 1 returns non-null data; the success callback's local variable of the
-     * same name shadows it.
+     * Set only when page 1 returns non-null data and cleared again when refresh switches to
+     * another class; the success callback's local variable of the same name shadows it.
      */
     private TeacherAndAssistantAnecdoteData data;
     /**
@@ -62,6 +62,11 @@
      * separately.
      */
     private ArrayList<FeedData> itemList = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a superseded request (another class, or a refresh that overtook a load-more) and is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     private View rootView;
@@ -176,8 +181,13 @@
             showInnerLoading();
         }
 
+        // Captured now so the callbacks judge the request they belong to, not whatever mIndex
+        // holds by the time the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestIndex = mIndex;
+
         MyHttpUtils utils = new MyHttpUtils();
-        utils.addBodyParam("pageNum", "" + mIndex);
+        utils.addBodyParam("pageNum", "" + requestIndex);
         utils.addBodyParam("pageSize", "20");
         utils.addBodyParam("class_id", class_id);
 
@@ -185,6 +195,10 @@
             @Override
             public void success(String t) {
                 MyLog.i(TAG, t);
+                // A newer request owns the views and the page index; this answer is out of date.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 hideInnerOtherPage();
                 stop();
                 JsonObject object = JsonObject.parse(t);
@@ -192,7 +206,7 @@
                 TeacherAndAssistantAnecdoteData data = TeacherAndAssistantAnecdoteData.parser(object.getJsonObject("data"));
 
                 // The first page replaces the adapter contents; any later page appends to them.
-                if (mIndex <= 1) {
+                if (requestIndex <= 1) {
                     itemList.clear();
                     if (data == null) {
                         mAdapter.setNewData(new ArrayList<>());
@@ -253,20 +267,24 @@
 
             @Override
             public void fail(int errorno, String str) {
+                // A failure of a superseded request must not touch the views or the page index.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 hideInnerOtherPage();
                 stop();
-                // The field is non-null once a first page has loaded, so a failed refresh over
-                // loaded items gives a toast instead of covering them.
-                if (data == null && mIndex == 1) {  // 首页无数据时显示错误页，否则弹出提示
+                // The field is non-null once a first page of the current class has loaded, so a
+                // failed refresh over loaded items gives a toast instead of covering them.
+                if (data == null && requestIndex == 1) {  // 首页无数据时显示错误页，否则弹出提示
                     showInnerNullContentPage(TextUtils.isEmpty(str) ? "加载失败啦，请您重试~" : str);
                 } else {
                     MToast.toast(
                             activity,
                             (TextUtils.isEmpty(str) ? "加载失败啦，请您重试~" : str));
-                    if (mIndex > 1) {
+                    if (requestIndex > 1) {
                         // Undoes the increment made by onLoadMore: a failed page 3 leaves mIndex
                         // at 2, so the next load-more requests page 3 again.
-                        mIndex--;
+                        mIndex = requestIndex - 1;
                     }
                 }
             }
@@ -299,17 +317,48 @@
 
 
     /**
-     * Stores the given class id, then reloads from page 1. The loading view appears only when the
-     * adapter holds zero items; a null adapter or null adapter data skips it.
+     * Stores the given class id, then reloads from page 1. When the id differs from the current
+     * one, the previous class's feed and cached first page are dropped first, so the loading view
+     * covers the list instead of the old items. The loading view appears only when the adapter
+     * holds zero items; a null adapter or null adapter data skips it.
      */
     public void refresh(String class_id) {
+        boolean classChanged = !TextUtils.equals(this.class_id, class_id);
         this.class_id = class_id;
+        if (classChanged) {
+            resetForNewClass();
+        }
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() <= 0) {
             showInnerLoading();
         }
 
         mIndex = 1;
         requestData();
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestSeq, so its response
+     * must not change the list, the page index or the loading views.
+     */
+    private boolean isStaleResponse(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Drops everything that belongs to the previous class: the shown items, the cached first page
+     * (so a failed first load shows the error page instead of a toast) and the page index, and
+     * scrolls the list back to the top.
+     */
+    private void resetForNewClass() {
+        data = null;
+        itemList.clear();
+        mIndex = 1;
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showInnerNullContentPage(String mes) {
